Removing an order from the list only works by position, and positions captured by a row's click go stale as soon as another order is removed before the rows are bound again. Callers need to find and remove an order by its order id.

Today the adapter removes a single order only through `removeMyOrder(int index)`, which calls `myOrderInfoList.remove(index)`. Its own comment warns that later orders shift down one place and that positions captured by earlier bindings still refer to the old ordering. The click listener hands the caller a position captured at bind time. If that position is used after another removal, but before the list is bound again, it points at the wrong order or past the end of the list. The program removes orders by such an index, probably straight from a click.

Each order already carries a stable identity. `getItemId` returns `getOrder_id()` rather than the position, so the order id is the natural key. I want two public methods. One returns the current position of an order id, or -1 when it is absent. The other removes by id and returns whether anything was removed. I keep `removeMyOrder(int)` unchanged, so the existing caller compiles and behaves as before. I considered re-capturing the index inside the click handler with `indexOf(orderInfo)`. That depends on `MyOrderInfo` equality and quietly changes what the listener reports, while the id is already the declared identity.

Edge cases. An id that is not listed gives -1 from the lookup and false from removal, and nothing is thrown. If ids repeat, the first match wins. The comparison uses `==` against a long. That works whether `getOrder_id()` yields a primitive or a boxed number, because `getItemId` already converts it to long implicitly. Neither method notifies the list view, just like the existing add, clear and remove methods; the caller still does that. A test should fill the list with ids 101, 102 and 103 and check three things. `indexOfMyOrder(103)` is 2 before any removal and 1 after removing 101. `removeMyOrderById(999)` returns false and leaves the count at its old value.

A worked example. With ids 101, 102 and 103, a click on 103 captures index 2. If 101 is then removed with `removeMyOrder(0)`, the size drops to 2, and a later `removeMyOrder(2)` throws an index out of bounds. With the new lines, `removeMyOrderById(103)` finds 103 at index 1, removes it and returns true.

@@ -57,6 +57,19 @@
 		myOrderInfoList.remove(index);
 	}
 
+	/**
+	 * Removes the order with the given order id, wherever it sits in the list now. Returns false
+	 * when no such order is listed, for example because it was already removed.
+	 */
+	public boolean removeMyOrderById(long orderId) {
+		int index = indexOfMyOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		myOrderInfoList.remove(index);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return myOrderInfoList.size();
@@ -71,6 +84,18 @@
 	public long getItemId(int position) {
 		// The item id is the order id, not the position.
 		return myOrderInfoList.get(position).getOrder_id();
+	}
+
+	/**
+	 * Returns the current position of the order with the given order id, or -1 if it is not listed.
+	 */
+	public int indexOfMyOrder(long orderId) {
+		for (int i = 0; i < myOrderInfoList.size(); i++) {
+			if (myOrderInfoList.get(i).getOrder_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
